When loading a share's photos fails, the screen shows a toast and then stays on its loading indicator for good, so the user cannot tell that the load is over. A failed load should end in the empty state, with the toast still shown.

Loading again should also start clean. Photos or an album from an earlier load must not remain available while a new load runs or after it fails or finds no photos, and a superseded load must not affect the screen. Asking for all photos when there are none should give an empty list rather than crash.

The failure callback in init does one thing: it calls ToastUtil.show with the throwable's message. The comment above it admits the consequence, that the view stays in its loading state. Since init calls showLoading before it starts the request, nothing takes that indicator down once the request has failed. The toast disappears after a moment, and what remains looks like a load that is still running.

The activity creates the presenter, calls init on it and hands itself over as the view, so this is an ordinary path: one failed request is enough. Suppose reqFirst fails with the message "timeout". Under the present lines the sequence is showLoading, then a toast reading "timeout", then nothing. Under the new lines it is showLoading, showEmpty, then the same toast.

I choose the empty state because the presenter already works with loading, list and empty, as the header comment says. A dedicated error state would be more expressive, but it would need a new method on the view side and a layout to go with it, which is a larger change than this fault deserves. The toast still tells a failure apart from a share that really is empty, so its text stays exactly as it is.

Order matters slightly in that callback. I move the view out of loading first and show the toast last. A throwable can have a null message, and I have not checked how ToastUtil treats one. With the view handled first, trouble in the toast cannot bring back the stuck indicator.

Once a failure has a proper end state, the values the presenter keeps have to agree with it. The comment on albumBean promises null after an error, yet the failure callback never touches the field. That promise holds only when no earlier load succeeded. Likewise, dateSectionListBean is described as assigned only when the first page has photos and null otherwise, but an assignment that is merely skipped leaves whatever was there before.

Take a presenter whose first load brought three photos and an album, and whose init then runs again and fails. Today getAllPhotoList still returns the three photos and goToAlbum still has an album to open, while the screen shows loading. With the new lines both fields are null after the failure, the screen is empty, getAllPhotoList returns a list of size zero and goToAlbum does nothing. The same clearing covers a second load that succeeds but finds no photos: the old sections are gone before the result arrives, and the album from the new result is still kept.

I clear in two places through one small helper. Clearing at the start of init covers the time while the request runs and the result without photos. Clearing again on failure looks redundant, but RxJava also routes an exception thrown inside the success callback to the error callback. By then the album may already have been stored, so without the second clearing a half-handled result could leave an album behind an empty screen. The alternative of keeping the old photos until a new load succeeds would suit a quiet background refresh, but init replaces the screen with loading straight away, so a clean start fits it better.

Overlapping loads are the remaining way for kept values and screen to disagree. The Subscription returned by subscribe is dropped today, so a second init cannot stop the first. If load A is slow and load B finishes first, A's late result replaces B's, and with the new failure handling a late failure of A would even switch B's list to empty. I therefore keep the subscription and unsubscribe it at the top of init. A request counter compared in each callback would also work, but unsubscribing is what the library offers for this and keeps the check out of both callbacks. It guarantees that A is no longer delivered here; whether the underlying request itself stops early depends on the model, and nothing relies on that.

Clearing makes a null dateSectionListBean a normal state rather than a rare one, and getAllPhotoList dereferences it unconditionally. It would throw a NullPointerException after a first load that failed or found nothing, and now also during a repeated load. Returning an empty list states the truth in all those cases. I use a fresh ArrayList rather than a shared immutable one, because a caller may add to the list or pass it on as an ArrayList, and that should not become a new way to fail. When photos exist, the call still returns the list from the sections unchanged.

goToAlbum needs no change in logic, since it already tests albumBean for null. Its comment does need one: it says the method does nothing until a first result has arrived, which is no longer the whole story once a new load clears the album. The header and both field comments need the same correction, so that they describe the latest load rather than any load that ever succeeded.

One assumption remains: the model probably emits a single result and then completes. If it ever emitted a result and then an error, the list would now give way to the empty state. That is consistent with treating the load as failed, but it is worth confirming in the model. I also assume that init is called on the main thread, which is natural for an activity and is where the callbacks run, so the new field needs no locking.

Tests should pin down the outcomes with a controllable model and a recording view, which probably requires a way to substitute the model. A failing first load must end in showEmpty, with an empty photo list. A success followed by a failure, and a success followed by a result without photos, must both leave no old photos, and only the second may have an album. Finally, with two loads pending, completing the second and then the first must leave the second's photos in place, and a late failure of the first must cause neither a toast nor a switch to empty.

@@ -1,8 +1,10 @@
 /*
  * Loads a share item's photos through SharePhotoInfoModel and switches a SharePhotoInfoView
- * between its loading, list and empty states. init shows loading, runs reqFirst on the IO
- * scheduler and handles the result on the main thread. It keeps the album and, when photos exist,
- * the dated photo sections. Those kept values later feed the viewer through getAllPhotoList and
+ * between its loading, list and empty states. init drops a load that is still running and all
+ * that an earlier one kept, shows loading, runs reqFirst on the IO scheduler and handles the
+ * result on the main thread. It keeps the album and, when photos exist, the dated photo sections.
+ * A failed load keeps nothing and ends in the empty state.
+ * The kept values later feed the viewer through getAllPhotoList and
  * the album button through goToAlbum. SharePhotoInfoReqResult carries either a sectioned first
  * page or a plain photo list, plus a start value.
  */
@@ -25,8 +27,10 @@
 import com.nordenix.newversion.photo.ActivityAlbumPhotoNormal;
 import com.nordenix.newversion.photo.UIShowPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SharePhotoInfoPresenter extends BasePresenter {
@@ -56,14 +60,19 @@
     private SharePhotoInfoModel sharePhotoInfoModel;
     private ShareDynamicBean shareDynamicBean;
     /**
-     * Assigned only when the first page has photos, and null otherwise.
+     * The photos of the latest load; null while that load runs, after it fails, and when the share
+     * has no photos.
      */
     private DateSectionListBean dateSectionListBean;
     /**
-     * Set by each successful first result, whether or not it has photos; null before that or after
-     * an error.
+     * The album of the latest load, kept whether or not the share has photos; null while that load
+     * runs and after it fails.
      */
     private AlbumBean albumBean;
+    /**
+     * The latest load, kept so that a newer one can replace it; null before the first init.
+     */
+    private Subscription firstLoadSubscription;
 
     public SharePhotoInfoPresenter(BaseActivity context, SharePhotoInfoView sharePhotoInfoView, ShareDynamicBean shareDynamicBean) {
         super(context);
@@ -74,16 +83,24 @@
 
     /**
      *
-     * @return 全部照片
+     * @return 全部照片，没有照片时返回空列表
      */
     public List<PhotoBean> getAllPhotoList(){
+        if (dateSectionListBean == null) {
+            return new ArrayList<PhotoBean>();
+        }
         return dateSectionListBean.getPhotoBeanList();
     }
 
     @Override
     public void init() {
+        // Only the latest load may change the view and the kept values.
+        if (firstLoadSubscription != null) {
+            firstLoadSubscription.unsubscribe();
+        }
+        clearFirstResult();
         sharePhotoInfoView.showLoading();
-        sharePhotoInfoModel.reqFirst(shareDynamicBean.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SharePhotoInfoReqResult>() {
+        firstLoadSubscription = sharePhotoInfoModel.reqFirst(shareDynamicBean.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SharePhotoInfoReqResult>() {
             @Override
             public void call(SharePhotoInfoReqResult sharePhotoInfoReqResult) {
                 // The album is kept even for an empty share, so the album button still works.
@@ -99,15 +116,27 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure only shows a toast; the view stays in its loading state.
+                // An exception thrown while handling a result also ends up here, so the album may
+                // already be set. The view leaves its loading state before the toast is shown.
+                clearFirstResult();
+                sharePhotoInfoView.showEmpty();
                 ToastUtil.show(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Forgets the photos and the album of an earlier or failed load, so that neither the viewer
+     * nor the album button can still use them.
+     */
+    private void clearFirstResult() {
+        dateSectionListBean = null;
+        albumBean = null;
+    }
+
     public void goToAlbum(){
-        // Does nothing until a first result has arrived. NORMAL albums open the normal album
-        // screen, and any other type opens the child album screen.
+        // Does nothing while a load is running or after it has failed. NORMAL albums open the
+        // normal album screen, and any other type opens the child album screen.
         if(albumBean!=null){
             if(albumBean.getAlbumType() == AlbumBean.AlbumType.NORMAL)
                 UIShowPhoto.showNormalAlbumPhotoActivity(getContext(), albumBean, ActivityAlbumPhotoNormal.FromType.FROM_SHARE, false);
